When a BUnit file is built, problems that belong to another file get their markers on that other file. The next marker removal only reaches the files that the current contents still name through xml:base. If an include has been dropped since, or the built file no longer parses, the old markers stay on the other file and nothing in a later build of this file takes them away. Removing a file's markers should also clear every other file its earlier error reports marked, even after a workspace restart. What is cleared today should still be cleared.

The two halves of marker handling work from different information. Reporting places a problem of type AeBUnitWSResourceProblem on whichever file its own system id leads to. Removal starts from findXIncludes, run over a fresh parse of the built file, so it knows only what the file includes at that moment. Reporting decides by what was true during one build, and removal decides by what is true at the next one. Whenever the file changes in between, the two can disagree, and the cost is a marker that outlives its problem.

A concrete case: /demo/test/main.xml includes common.xml, and common.xml has an error. Reporting puts a marker on /demo/test/common.xml. The user then deletes the include from main.xml and saves. With the present lines, the parse yields no xml:base for common.xml, so the loop has nothing to visit there. Only the markers of main.xml itself are cleared, in the finally block. The marker on common.xml stays, although no build of main.xml will ever produce it again.

The second case is admitted by the comment in the finally block: when the include scan throws AeException, the included files keep their markers. A user who breaks the syntax of main.xml halfway through an edit therefore sees old problems on common.xml next to the new one on main.xml. They go away only once main.xml parses again, and only if the include is still there by then.

What is missing is a memory of where the markers went. reportErrors is the one place that has both the built file and the resolved target in hand, so the fact is cheapest to write down there. Removal can then read it back without parsing anything, which covers both the dropped include and the broken document with a single mechanism.

The question is where to keep that memory. A field on the provider is the easiest choice, but it lasts only as long as the instance, and I would have to check how long that is. Problem markers probably survive a restart of the workspace, so a record held in memory would be lost while the markers it describes are still there. A session property on the file has the same weakness. A persistent property on the built file is stored by the workspace and lives as long as the file does.

I also consider tagging the markers themselves with the path of the built file. That ties the record to the marker, but AevValidationUtil.reportProblems creates the markers and takes only a file, a list of problems and a marker type. I would have to search the target afterwards and guess which markers are new. It would also break when the built file is moved, since the tag would hold the old path, whereas a persistent property travels with its file.

The stored value is a plain string: the full workspace paths of the marked files, one per line, in portable form so that the path separator and device rules of the platform do not matter. If main.xml reports two problems against common.xml and one against extra.xml, the value is /demo/test/common.xml, a line break, then /demo/test/extra.xml. The targets go into a LinkedHashSet first, so the two problems on common.xml give one entry, and the order follows the reports.

In reportErrors only files other than aFile are collected, since the built file's own markers are always cleared anyway. The lookup result may also be null when a system id leads nowhere, and there is no path to remember then, so the collection skips it. The call to reportProblems stays exactly as it is, with the same arguments and one call per problem, so what the user sees straight after a build does not change.

In removeMarkers the recorded files come before the include scan, because they need no parse and must not depend on one. In the first example, the new lines read /demo/test/common.xml from the property, clear that file's markers, and then reset the property to null. The scan of the current contents still follows, so any file it reaches today is still reached. A file on both lists is simply cleared twice, and the second pass should find nothing left to do.

Resetting the property happens after the recorded files are cleared, not before. If clearing one of them throws CoreException, the record is still there for the next attempt, and the finally block still clears the built file itself. Recording merges with whatever is stored already, so two error reports without a removal between them do not lose the first set of files. In the usual sequence the property is empty by then and the merge changes nothing.

Files can disappear between builds. A recorded path whose file has been deleted is skipped through exists(), since there are no markers to clear on it and asking for that would probably fail. The built file gets the same check before its property is read, because the workspace refuses property access on a missing resource. Without it, a removal for a deleted file could start to throw where it perhaps does not today.

Writing the record can fail too, most plausibly because the workspace limits a persistent property to two kilobytes of text. reportErrors declares no checked exception, and losing the report over its bookkeeping would be a poor trade, so the CoreException is caught there and the markers stand. The next removal then falls back on the include scan, which is today's behaviour. Only a file with problems spread over dozens of others should come near that limit.

One limit remains. Clearing a recorded file goes through the same super.removeMarkers as an included file, so it does not tell apart which build placed a marker. If common.xml is also included by a second BUnit file, building main.xml can wipe what the second one reported there. That already holds for every file the scan reaches, and the record widens it by one removal for a dropped include, because the property is reset straight after. Solving it would need ownership on each marker, which is a larger change than this need justifies.

A test should pin down the sequence rather than the property. Build main.xml with a faulty common.xml, drop the include, remove the markers of main.xml, and expect none on common.xml. Repeat it with main.xml made malformed instead of edited cleanly. A third case should delete common.xml before the removal and expect no exception, and a fourth should report only problems on main.xml itself and expect no recorded path. It is also worth checking that an unchanged include is still cleared, since that is the behaviour people rely on now.

@@ -3,9 +3,10 @@
  * dependencies come from the deserialized definition plus every project-relative location named by
  * an xml:base attribute, and validation runs through AevBUnitValidator. Problems are reported as
  * BUNIT_PROBLEM_MARKER markers. Problems of type AeBUnitWSResourceProblem go to the file named by
- * their own system id; all other problems go to the built file. Removing markers also clears the
- * markers of the files found through xml:base, so markers left on included files are cleaned up
- * along with the main file's.
+ * their own system id; all other problems go to the built file. The other files marked this way are
+ * recorded in a persistent property of the built file. Removing markers clears the recorded files
+ * and the files found through xml:base along with the main file, so markers are cleaned up even
+ * when an include has been dropped since or the main file no longer parses.
  */
 package com.drasaren.rt.bunitep.builders.builder.providers;
 
@@ -26,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talrivio.rt.AeException;
 import org.talrivio.rt.util.AeFileUtil;
@@ -37,6 +40,8 @@
 import org.talrivio.rt.wsresource.validation.IAeWSResourceProblemHandler;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -51,6 +56,16 @@
     * This is the BUnit problem marker id.
     */
    private static final String BUNIT_PROBLEM_MARKER = "com.drasaren.rt.bunitep.BUnitProblemMarker"; //$NON-NLS-1$
+
+   /**
+    * Persistent property of a built file that holds the workspace paths of the other files its error
+    * reports have marked.
+    */
+   private static final QualifiedName MARKED_FILES = 
+         new QualifiedName(AevBUnitBuildProvider.class.getName(), "markedFiles"); //$NON-NLS-1$
+
+   /** Separates the paths in the marked files property. */
+   private static final String PATH_SEPARATOR = "\n"; //$NON-NLS-1$
 
    /**
     * Tries to find dependencies from given bunit file
@@ -110,14 +125,24 @@
    }
 
    /**
-    * Reparses the file to find its included files and clears their markers first; the file's own
-    * markers are cleared in the finally block.
+    * Clears the markers of the files recorded by earlier error reports, then reparses the file to
+    * find its included files and clears theirs; the file's own markers are cleared in the finally
+    * block.
     */
    @Override
    protected void removeMarkers(IFile aFile) throws CoreException
    {
       try
       {
+         // The recorded files come first because they can be cleared without a parse. The record is
+         // dropped only after all of them have been cleared.
+         if (aFile.exists())
+         {
+            for (IFile markedFile : getMarkedFiles(aFile))
+               super.removeMarkers(markedFile);
+            aFile.setPersistentProperty(MARKED_FILES, null);
+         }
+
          List<String> xIncludes = findXIncludes(AevResourceUtil.parseXIncludeAwareResource(aFile), AevResourceUtil
                .getCanonicalUri(aFile));
          for (String location : xIncludes)
@@ -137,16 +162,73 @@
       }
       finally
       {
-         // This runs even when the include scan throws AeException, in which case the included
-         // files keep their markers.
+         // This runs even when the include scan throws AeException, in which case only the recorded
+         // files have been cleared.
          super.removeMarkers(aFile);
       }
    }
 
+   /**
+    * Gets the files that earlier error reports for the given file have marked. Files that no longer
+    * exist are left out.
+    * 
+    * @param aFile the built file
+    */
+   private List<IFile> getMarkedFiles(IFile aFile) throws CoreException
+   {
+      List<IFile> markedFiles = new ArrayList<IFile>();
+      String paths = aFile.getPersistentProperty(MARKED_FILES);
+      if (paths != null)
+      {
+         for (String path : paths.split(PATH_SEPARATOR))
+         {
+            IFile file = aFile.getWorkspace().getRoot().getFile(Path.fromPortableString(path));
+            if (file.exists())
+               markedFiles.add(file);
+         }
+      }
+      return markedFiles;
+   }
+
+   /**
+    * Adds the given files to the record of files marked on behalf of the built file.
+    * 
+    * @param aFile the built file
+    * @param aMarkedFiles the other files that have received markers
+    */
+   private void recordMarkedFiles(IFile aFile, Collection<IFile> aMarkedFiles)
+   {
+      if (aMarkedFiles.isEmpty())
+         return;
+
+      try
+      {
+         // Files from a report that has not been cleared yet stay in the record.
+         Set<IFile> files = new LinkedHashSet<IFile>(getMarkedFiles(aFile));
+         files.addAll(aMarkedFiles);
+
+         StringBuilder paths = new StringBuilder();
+         for (IFile file : files)
+         {
+            if (paths.length() > 0)
+               paths.append(PATH_SEPARATOR);
+            paths.append(file.getFullPath().toPortableString());
+         }
+         aFile.setPersistentProperty(MARKED_FILES, paths.toString());
+      }
+      catch (CoreException ex)
+      {
+         // The workspace refuses the property, for example because it is too long. The markers are
+         // in place already, and the next removal still covers the files found through xml:base.
+      }
+   }
+
    @Override
    protected void reportErrors(String aContents, IFile aFile, Collection<AeWSResourceProblem> aProblems)
    {
       List<AeWSResourceProblem> wsProblems = new ArrayList<AeWSResourceProblem>();
+      // The files other than aFile that receive markers, once each.
+      Set<IFile> markedFiles = new LinkedHashSet<IFile>();
       // Splits the problems: BUnit problems are reported one at a time against their source file,
       // and the rest are gathered for the built file.
       for (AeWSResourceProblem problem : aProblems)
@@ -166,7 +248,11 @@
                : (IFile)AevResourceUtil.findResource(resourceLocation);
          AevValidationUtil.reportProblems(file,
                Collections.singletonList(bProblem), BUNIT_PROBLEM_MARKER);
-      }
+         if (file != null && !file.equals(aFile))
+            markedFiles.add(file);
+      }
+      // Remembered so that removeMarkers finds these files whatever aFile contains by then.
+      recordMarkedFiles(aFile, markedFiles);
       // All non-BUnit problems are reported in one call against aFile, after the per-file BUnit
       // problems.
       AevValidationUtil.reportProblems(aFile, wsProblems, BUNIT_PROBLEM_MARKER);
